The WeChat login callback screen has two failure paths that do not end cleanly. When it is opened with an intent that carries no WeChat message, the SDK calls neither onReq nor onResp, so nothing finishes the screen and an empty activity stays on top of the app. When the token request comes back with no reply text at all, parsing it throws a NullPointerException on the main thread and crashes the app instead of being logged. Both cases should end quietly: the screen should close, and an empty reply should be logged and dropped.

The activity has one job. It hands its launching intent to the WeChat SDK, lets the SDK call onReq or onResp, and in onResp either starts the token request or does nothing. Both callbacks end with finish(). The token reply comes back later on the main-looper handler, which parses it and opens the third-party login screen. Every normal path closes the activity, but only because each path goes through one of the two callbacks.

The first weakness is in onCreate and onNewIntent. Both pass the intent to getIWXAPI().handleIntent(...) and ignore the boolean it returns. That return value is the SDK's way of saying whether the intent held a WeChat message at all. When it is false, neither onReq nor onResp runs, and nothing else in the class calls finish(). The activity then stays open with no content and no way to act. That happens with an intent from somewhere other than WeChat, or one whose extras do not check out. The test already builds this activity through Robolectric from a plain intent. That is exactly such a case, and today the activity comes out of setup still running.

The fix is to look at that boolean and finish when it is false. The same check is needed in both places, because onNewIntent can deliver a bad intent to an activity that is still alive just as well as onCreate can. I put the call and the check into one private method, handleWxIntent, and call it from both places. The two copies cannot drift apart that way. The setIntent call in onNewIntent stays where it is, before the handling. I also log the case under the tag the file already uses, so a screen that closes at once is not a mystery later.

I do not want to call finish() unconditionally after handleIntent. The callbacks already finish on their own, and the flow does not depend on the activity living past the callback. But an unconditional call would hide which path ended the screen, and it would finish before the SDK has certainly dispatched. Acting only on a false return leaves the successful path exactly as it is now.

The second weakness is in handleMessage. It reads the reply with msg.getData().getString("result") and passes it straight into new JSONObject(...). getData() always returns a Bundle, but getString returns null when the key is absent. A failed request probably leaves it absent, although how NetworkUtil reports a network failure still has to be checked. org.json does not turn a null string into a JSONException: the tokenizer reads the length of the null input and throws a NullPointerException. The catch block only catches JSONException, so the exception leaves handleMessage on the main thread and takes the whole app down. By that time the activity has finished, and the user is looking at the login screen when the crash comes.

So I read the reply once into a local, result. If it is null or blank, I log that no reply came back and return before any parsing. I use trim().length() == 0 instead of isEmpty() so the check covers whitespace too and matches the plain style of the file. The catch block then logs the same local instead of reading the bundle a second time. The comment about a missing key throwing JSONException is still true for the try block, so it stays. I add a comment above the new check that explains why null cannot simply fall through to the parser.

Two examples. First, a reply bundle with no "result" key. Today new JSONObject(null) throws a NullPointerException, and the process crashes. With the change, result is null, the log line "微信换取access_token失败：没有返回内容" is written, and handleMessage returns with no screen opened. Second, a reply of " ". Today the parser throws a JSONException because the input ends, and the catch logs "微信换取access_token失败： ". With the change it is logged as having no content instead. The outcome is the same, no screen and a log line, but the message differs. A normal reply with all four keys still goes through the same lines and opens OtherLoginActivity with the same extras and flags. An error reply carrying errcode and errmsg still fails on getString("openid") and is logged in full, as before.

I also correct the header comment of the file. It says the SDK passes the intent to onReq or onResp, which is not true in every case. It now notes that an intent with no WeChat message reaches neither callback and that the activity closes by itself then. It also notes that a reply with no text is logged and dropped.

Nothing that callers rely on changes. No public name changes, the request URL and the extras handed to the login screen stay the same, and onReq and onResp are untouched. The test still gets its activity from Robolectric.buildActivity(...).setup().get(). The one visible difference is that an activity built from a plain intent is now finishing after setup. A test that then calls onResp directly still works, since onResp only sends the request and calls finish() again.

A test should pin down both paths. Building the activity from an empty intent should leave isFinishing() true. Sending the handler a message with what equal to GET_TOKEN and an empty Bundle should log and return without throwing and without starting any activity. A reply with openid, access_token, refresh_token and scope should still start OtherLoginActivity with those four extras.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat login results. The SDK passes the launching intent to onReq or onResp. A
- * successful auth response starts a background request that trades the code for tokens, and the
- * activity then finishes at once. The token reply arrives later on the main-thread handler, which
- * reads openid, access_token, refresh_token and scope from the JSON and starts the third-party
- * login screen with them.
+ * Receives WeChat login results. The SDK passes the launching intent to onReq or onResp. An
+ * intent that carries no WeChat message reaches neither of them, so the activity finishes by
+ * itself in that case. A successful auth response starts a background request that trades the
+ * code for tokens, and the activity then finishes at once. The token reply arrives later on the
+ * main-thread handler, which reads openid, access_token, refresh_token and scope from the JSON
+ * and starts the third-party login screen with them. A reply without any text is logged and
+ * dropped.
  */
 package car.power.zhidianwulian.wxapi;
 
@@ -52,10 +54,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_TOKEN) {
+                String result = msg.getData().getString("result");
+                // A failed request leaves no reply text. new JSONObject(null) would throw a
+                // NullPointerException, not a JSONException, and crash on the main thread.
+                if (result == null || result.trim().length() == 0) {
+                    Log.e("charges_充电", "微信换取access_token失败：没有返回内容");
+                    return;
+                }
                 try {
                     // If any of the four keys is missing, getString throws JSONException; the
                     // whole reply is logged and no screen opens.
-                    JSONObject values = new JSONObject(msg.getData().getString("result"));
+                    JSONObject values = new JSONObject(result);
                     Intent intent = OtherLoginActivity.newInstance();
                     intent.putExtra("openId", values.getString("openid"));
                     intent.putExtra("accessToken", values.getString("access_token"));
@@ -67,7 +76,7 @@
                     // finished; that context needs NEW_TASK, which the flags above include.
                     getApplicationContext().startActivity(intent);
                 } catch (JSONException e) {
-                    Log.e("charges_充电", "微信换取access_token失败：" + msg.getData().getString("result"));
+                    Log.e("charges_充电", "微信换取access_token失败：" + result);
                 }
             }
         }
@@ -76,7 +85,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ClassApplication.getInstace().getIWXAPI().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -84,7 +93,20 @@
         super.onNewIntent(intent);
         // Replaced so that later getIntent calls see the newest launch, not the first one.
         setIntent(intent);
-        ClassApplication.getInstace().getIWXAPI().handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. handleIntent returns false when the intent carries no
+     * WeChat message; then neither onReq nor onResp runs, so nothing else would finish this
+     * activity and an empty screen would stay open.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = ClassApplication.getInstace().getIWXAPI().handleIntent(intent, this);
+        if (!handled) {
+            Log.e("charges_充电", "微信回调没有可处理的消息，直接关闭");
+            finish();
+        }
     }
 
     @Override
